Several helpers in the main page tests fail with messages that say almost nothing. When the strip highlight is wrong, the failure is a bare true/false mismatch, with no word on which entry or what colour it had. When the category grid never settles, the timeout names only the wait, not which cell was wrong or why. When a web client refuses a link, the failure has no message at all. A missing toolbar navigation button gives no hint of what the toolbar holds. Each failure should say what was actually found. The checks must stay as strict as they are now.

These tests lean on a handful of private helpers, and those helpers carry most of the assertions. The helpers are precise about what they check but say almost nothing when a check fails. `assertChosen` calls the two-argument `assertEquals(i == chosen, colour == orange)` for every strip entry. A wrong highlight therefore reports only "expected:<true> but was:<false>". It does not say which entry failed, what text the entry shows, or what colour it actually has.

Take `assertChosen(strip, 2)` with entry 2 not orange. Today the message is just the boolean mismatch. I want it to name "strip entry 2 (书籍)", the entry's current text colour in hex, and the chosen index. A reader can then tell at once whether the highlight stayed behind on an old tab or never arrived. Formatting the colour with `Integer.toHexString` is enough, because both sides come from the same `getCurrentTextColor` value. Reading the `TextView` once into a local also keeps the line readable.

`follow` asserts `shouldOverrideUrlLoading(web, link)` with a bare `assertTrue`. That helper is used for review, browser, webView and login links, and through two different web clients. A failure today does not say which link was refused or which page the web view was on. For `crab://app/review` the new message names the link and `web.getUrl()`. That is the difference between the home page's client and the item page's client.

`tapNavigation` ends with "no navigation button". When it fails, the useful question is what the toolbar holds instead. The loop already visits every child, so it can collect their simple class names as it goes and put them in the error. That costs nothing on the passing path, because the method returns as soon as it finds an `ImageButton`.

`assertCells` is the weakest. It polls until the grid has one cell per name and every cell has the right name and a bitmap whose pixel at (1,1) matches the cached icon. The predicate answers only false, so a timeout reports "the grid to show its children's icons" and nothing else. The cause could be a wrong cell count, a wrong name, a placeholder drawable that is not a `BitmapDrawable`, or an icon that differs from the downloaded file. These failures need quite different fixes. I record the most recent reason in a one-element array that the lambda can write to. Each branch of the original `||` chain becomes its own `if`, in the same order. The check stays as short-circuited as before, so the pixel comparison still runs only after the name and drawable type have passed.

I wrap the `waitFor` call and, when it fails, rethrow with the last seen reason and the original error as the cause. `waitFor` comes from `CrabTest`. It probably signals a timeout with an `AssertionError`, as JUnit's `fail` does, so that is what I catch. If it throws something else, that error passes through unchanged, just as it does now. I considered handing `waitFor` a richer description, but its signature takes a fixed string, and changing the shared base class is out of scope. Rethrowing keeps the original message and stack as the cause, so nothing is lost.

For example, suppose the grid shows three cells but cell 1 still carries a placeholder drawable. Today the timeout names only the wait. With the change, the error also says "cell 1 (电脑) has no bitmap icon but" followed by the drawable, which shows that the icon load has not finished.

None of this loosens anything. Every condition is still asserted with the same expected values, and the retry predicate returns false in exactly the same cases. A `decodeFile` that returns null still throws just as it did, and the passing path is unchanged. The other tests in the suite use only `QqSpy`, which I leave alone. What the change should pin down is simple: a passing run behaves as before, and a deliberately broken highlight, grid or link now fails with a message that names the entry, cell or link involved.

@@ -313,7 +313,11 @@
         // it.
         int orange = app().getResources().getColor(R.color.crab_choose_orange);
         for (int i = 0; i < strip.getChildCount(); i++) {
-            assertEquals(i == chosen, ((TextView) strip.getChildAt(i).findViewById(R.id.horizontal_tv_type)).getCurrentTextColor() == orange);
+            TextView entry = (TextView) strip.getChildAt(i).findViewById(R.id.horizontal_tv_type);
+            // The message names the entry, its text and its colour, so a failure shows which tab kept
+            // or lost the highlight.
+            assertEquals("strip entry " + i + " (" + entry.getText() + ") has colour #" + Integer.toHexString(entry.getCurrentTextColor())
+                    + " with entry " + chosen + " chosen", i == chosen, entry.getCurrentTextColor() == orange);
         }
     }
 
@@ -334,6 +338,8 @@
 
     private static void tapNavigation(Activity activity) {
         Toolbar bar = activity.findViewById(R.id.toolbar);
+        // The kinds of the children passed over are kept for the error, in case no button is found.
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < bar.getChildCount(); i++) {
             // The support toolbar's navigation button is an ImageButton child; the first one found
             // is tapped.
@@ -341,33 +347,51 @@
                 bar.getChildAt(i).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no navigation button");
+            children.append(i == 0 ? "" : ", ").append(bar.getChildAt(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("no navigation button among the toolbar's children: [" + children + "]");
     }
 
     private void assertCells(GridView grid, File icons, int[] ids, String... names) {
         // Retried each step until the grid has exactly one cell per name, each with its name and a
-        // bitmap whose pixel at (1,1) matches that of the cached icon file with the same id.
-        waitFor("the grid to show its children's icons", () -> {
-            if (grid.getChildCount() != names.length) {
-                return false;
-            }
-            for (int i = 0; i < names.length; i++) {
-                View cell = grid.getChildAt(i);
-                Drawable icon = ((ImageView) cell.findViewById(R.id.image)).getDrawable();
-                if (!names[i].equals(((TextView) cell.findViewById(R.id.text)).getText().toString()) || !(icon instanceof BitmapDrawable)
-                        || BitmapFactory.decodeFile(new File(icons, ids[i] + ".png").getPath()).getPixel(1, 1) != ((BitmapDrawable) icon).getBitmap().getPixel(1, 1)) {
+        // bitmap whose pixel at (1,1) matches that of the cached icon file with the same id. The
+        // reason of the last failed step is kept, so a timeout says what the grid still showed.
+        String[] seen = {"nothing checked yet"};
+        try {
+            waitFor("the grid to show its children's icons", () -> {
+                if (grid.getChildCount() != names.length) {
+                    seen[0] = grid.getChildCount() + " cells instead of " + names.length;
                     return false;
                 }
-            }
-            return true;
-        });
+                for (int i = 0; i < names.length; i++) {
+                    View cell = grid.getChildAt(i);
+                    String name = ((TextView) cell.findViewById(R.id.text)).getText().toString();
+                    Drawable icon = ((ImageView) cell.findViewById(R.id.image)).getDrawable();
+                    if (!names[i].equals(name)) {
+                        seen[0] = "cell " + i + " named " + name + " instead of " + names[i];
+                        return false;
+                    }
+                    if (!(icon instanceof BitmapDrawable)) {
+                        seen[0] = "cell " + i + " (" + name + ") has no bitmap icon but " + icon;
+                        return false;
+                    }
+                    if (BitmapFactory.decodeFile(new File(icons, ids[i] + ".png").getPath()).getPixel(1, 1) != ((BitmapDrawable) icon).getBitmap().getPixel(1, 1)) {
+                        seen[0] = "cell " + i + " (" + name + ") icon differs at (1,1) from the cached " + ids[i] + ".png";
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("the grid never matched; last seen: " + seen[0], e);
+        }
     }
 
     private static Intent follow(WebView web, String link) {
         // True means the client handled the link itself; the intent it started, or null, is
         // returned.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertTrue("the web view client did not take " + link + " (page at " + web.getUrl() + ")",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         return nextStarted();
     }
 
